The no-server weather test is meant to prove that nothing thrown on the weather screen's background threads goes unnoticed, but it can stop waiting too early. It only treats a thread as belonging to the screen when the thread object's own class is the activity or nested in it. A plain thread started with a Runnable declared in the activity is missed. Such a thread could fail after the default handler has been restored, and the test would still pass. The failures are also collected in an unsynchronised list that other threads write to. The test should wait for all of the screen's work and record every failure reliably.

The failure-path weather test points the API URL at a refused port and installs a default uncaught-exception handler that adds each throwable to a list. It then builds WeatherActivity and waits for two things: the today-temperature text is non-empty, and no live thread's class name starts with WeatherActivity's name. After that the finally block restores the previous handler, and the list is compared with an empty one.

The thread condition only looks at `t.getClass().getName()`. That works for anonymous or inner Thread subclasses such as WeatherActivity$1. The more common pattern is `new Thread(runnable)` with the Runnable declared inside the activity, and then the thread's class is plain java.lang.Thread. Take a thread built that way around a Runnable of class WeatherActivity$2 that is still retrying its connection. Today the predicate sees "java.lang.Thread", decides nothing of the activity is running, and the wait ends once the temperature text is set. If that thread throws a moment later, the previous handler is already back in place, nothing goes into `uncaught`, and the assertion passes even though an exception escaped. That defeats the purpose of the test.

The condition already calls `Thread.getAllStackTraces()` but uses only the key set. The stack traces are exactly what can tell where a thread is running. A thread running a Runnable from the activity has a frame whose class name is WeatherActivity or a nested class of it, whatever the thread's own class is. So a thread should count as belonging to the screen if its own class matches, as now, or if any frame on its stack matches. For the example above, the frame class "cn.com.zalvidor.android.tonglu.activity.WeatherActivity$2" keeps the wait going until the thread has died. The handler has already run by then, because a dying thread calls it before it terminates. I keep the same startsWith prefix rule the test already uses, so no thread that is waited on today stops being waited on. The class check stays for a subclass thread that is live but has an empty stack at the moment it is sampled.

I skip the thread that evaluates the predicate. Its stack holds the test and the waiting code, not the activity, so this changes nothing today. It does keep the check from ever waiting on itself if the predicate is one day reached from inside a looper callback. The condition no longer fits in a readable lambda, so I move it into a private static helper beside `text`. It needs `java.util.Map` for the entry loop.

Another route would be to match threads by name. The test knows no thread names, and names can be anything, so this would pin the test to details it does not control. Stack inspection relies only on where the code lives.

The second weakness is the collection itself. The handler runs on the failing background thread, and the screen probably starts more than one request, so two threads can fail at nearly the same time. `ArrayList.add` from two threads at once can lose an element or throw inside the handler, and a throw there is silently dropped. The test thread also reads the list after other threads wrote to it, with nothing guaranteeing visibility. Wrapping it with `Collections.synchronizedList` fixes both problems. The final `assertEquals(new ArrayList<Throwable>(), uncaught)` still holds, because list equality compares elements regardless of the wrapper. A failure still shows the collected throwables in the message.

The comment above the wait says only thread classes are checked, so it has to be rewritten to describe the stack check. The wait still requires the temperature text first, and the finally block still restores the handler.

The other tests keep their behaviour, since the helper is used only by this one. What the test now pins down is that every thread running activity code, whether a subclass or a carrier of a Runnable, has finished before the handler is removed. Every throwable such a thread raises ends up in the compared list.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesWeatherTest extends GuideTestBase {
 
@@ -58,6 +60,31 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True while a live thread other than the caller belongs to WeatherActivity: its own class name
+	 * starts with the activity's name, or a frame on its stack runs such a class. The frames cover
+	 * plain threads started with a Runnable declared in the activity.
+	 */
+	private static boolean weatherThreadsAlive() {
+		String prefix = WeatherActivity.class.getName();
+		Thread current = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == current) {
+				continue;
+			}
+			if (thread.getClass().getName().startsWith(prefix)) {
+				return true;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -119,19 +146,21 @@
 		// Port 1 on the loopback address refuses connections, so the screen's requests to the API
 		// fail.
 		AppConfig.getInstance().setStoreValue(AppConfig.API_URL_KEY, "http://127.0.0.1:1/");
-		List<Throwable> uncaught = new ArrayList<>();
+		// The handler runs on the failing threads, possibly several at once, so the list is
+		// synchronized.
+		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 		// The previous default handler is saved and restored in finally, so later tests keep the
 		// normal handling even if the wait throws.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
 			WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-			// The wait ends once the temperature field holds some text and no live thread's class
-			// name starts with WeatherActivity's name, which covers thread classes nested in the
-			// activity. Only then is the collected list compared with an empty one.
+			// The wait ends once the temperature field holds some text and no other live thread
+			// belongs to WeatherActivity, either by its own class or by a frame on its stack, which
+			// covers thread classes nested in the activity and threads running its Runnables. Only
+			// then is the collected list compared with an empty one.
 			waitFor(() -> !text(activity, R.id.weather_today_temperature).isEmpty()
-					&& Thread.getAllStackTraces().keySet().stream().noneMatch(
-							t -> t.getClass().getName().startsWith(WeatherActivity.class.getName())));
+					&& !weatherThreadsAlive());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
